Going back in the main view stack is only possible one view at a time. When a deep chain of views has been opened (for example market page, then list, then chart), there is no way to return straight to an earlier view that is still open without repeated single back steps. A way to go back to the nearest open view of a given type is wanted, plus a way to ask whether that type is on the stack at all.

Today GetBackUIView removes only the top of mViewList, calls ExitView on it and makes the view below current. It returns 3 in that case, and 2 when the stack holds one view or none. CreateUIView with flag 2 keeps pushing, and flag 4 clears everything below the new view. So there is no step between "one back" and "throw everything away". A caller that wants to return to a view opened several steps earlier has to loop on GetBackUIView and check each time whether the new current view has the right mViewType. The stack belongs to this class, so that logic belongs here. There is also no way to ask whether a given type is open at all.

I add an overload, GetBackUIView(int nViewType). It looks for the topmost view on the stack whose mViewType matches, exits every view above it from the top down, makes that view current and returns 3. It keeps the 3 and 2 codes the existing method uses, so message handling can treat both results the same way. For the search I add a public GetViewStackIndex(int nViewType). It scans from the top and returns the position, or -1. That gives callers the "is it open" question without exposing more of the list. I leave the open flags of CreateUIView alone. A new flag value would change what callers already passing unlisted flags get, since every value other than 1, 4 and 5 currently falls through to a plain push.

Edge cases come next. If the type is not on the stack, the method returns 2 and touches nothing. If the matching view is already on top, there is nothing to go back to, so it also returns 2 and leaves mCurVIew alone. The start-up view can be current without being on the stack. CreateUIView exits it when another view takes its place, and I do the same here before unwinding, so it is not left alive once a stacked view becomes current again. When the same type appears twice, the topmost one wins, which matches "go back" rather than "go to the first". Like the existing GetBackUIView, this does not reactivate the view it returns to. The caller probably shows and refreshes the current view after a 3, as it does for the single-step back.

Take an example with stack types 0x2F140000, 0x2F130000, 0x200C0000 (bottom to top). Today, reaching the first one takes two GetBackUIView() calls, each returning 3, and the caller must inspect the type in between. With GetBackUIView(0x2F140000), GetViewStackIndex gives 0. The views of type 0x200C0000 and then 0x2F130000 get ExitView, the first view becomes current, and the result is 3. GetBackUIView(0x50010000) on the same stack gives index -1 and returns 2 with the stack unchanged. GetBackUIView(0x200C0000) finds the top itself and also returns 2.

A test should pin down a few things: the exit order (top first), that only views above the match are exited, that mCurVIew is the matched instance, that a duplicated type resolves to the upper copy, and that the no-match and already-on-top cases leave both the stack and mCurVIew unchanged. The existing no-argument GetBackUIView and every other method keep their current behaviour.

@@ -225,6 +225,23 @@
 	}
 
 	/**
+	 * Goes back to the nearest view of the given type on the stack, exiting every view above it.
+	 * 3: that view is current again. 2: the type is not on the stack or is already on top.
+	 */
+	public int GetBackUIView(int nViewType)
+	{
+		int nIndex = GetViewStackIndex(nViewType);
+		if(nIndex < 0 || nIndex == mViewList.size() - 1)
+			return 2;
+		if(mCurVIew != null && !mViewList.contains(mCurVIew))
+			mCurVIew.ExitView();
+		while(mViewList.size() > nIndex + 1)
+			mViewList.remove(mViewList.size() - 1).ExitView();
+		mCurVIew = mViewList.get(nIndex);
+		return 3;
+	}
+
+	/**
 	 * Builds the bars the view names (or the defaults) when their class differs from the bar
 	 * shown, places them with the app's layout manager, then applies the view's top-bar type and
 	 * title.
@@ -323,6 +340,19 @@
 	public UIViewBase GetSubView()
 	{
 		return mSubView;
+	}
+
+	/**
+	 * Position on the stack of the nearest (topmost) view of the given type, -1 when none.
+	 */
+	public int GetViewStackIndex(int nViewType)
+	{
+		for(int i = mViewList.size() - 1; i >= 0; i--)
+		{
+			if(mViewList.get(i).mViewType == nViewType)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
